A guard's analysis item diagram ids can only be replaced and read as a whole array. Adding or dropping one diagram id means reading the array, building a new one by hand and writing it back. The interface's own comment admits that no single-id method exists. The guard's list-valued model references, such as sync mapping models and analysis item models, already allow per-item add, remove, count and indexed access. The diagram ids should get the same per-id editing, with the existing whole-array setter and getter kept exactly as they are.

The guard interface exposes its analysis item diagram ids through one pair of members: setAnalysisItemDiagramIds, which takes a String array, and getAnalysisItemDiagramIds, which returns one. The comment above them states the limitation outright. Ids are replaced and read as a whole String array, and there is no method for adding or removing a single id. Any plugin that wants to record one more diagram against a guard has to fetch the array, allocate a copy one slot longer, append, and call the setter. Removing an id means filtering into a shorter array. Every caller ends up writing that bookkeeping, and every caller can get it subtly wrong.

The same interface already shows what per-item editing looks like elsewhere. The SyncMappingModel and AnalysisItemModel groups each offer add, remove, get by index, remove by index, a count and whole-list access. The diagram ids are the odd one out, even though they sit right next to analysis item models and are plainly the same kind of ordered collection. Filling that gap is the natural next step for this file, and it rests on this element's own data rather than on anything generic.

I will declare six new methods right after getAnalysisItemDiagramIds, named in the same pattern as the model groups: addAnalysisItemDiagramId, removeAnalysisItemDiagramId, hasAnalysisItemDiagramId, analysisItemDiagramIdCount, getAnalysisItemDiagramIdByIndex and removeAnalysisItemDiagramIdByIndex. Following the existing naming means a plugin author who knows syncMappingModelCount or getAnalysisItemModelByIndex can guess these without looking them up. The has method borrows from the stereotype groups, which use hasStereotype and hasStereotypes for a plain membership test on strings. That matters for ids, because a caller usually wants to ask whether a diagram is already recorded before adding it.

I could also add an iterator or a second to-array method, as the model groups do. The whole-array getter already serves that purpose, though, and a second array accessor would just duplicate getAnalysisItemDiagramIds under another name. I could also replace the setter and getter with the list-style methods alone. That would break every plugin that calls them today, and PROP_ANALYSIS_ITEM_DIAGRAM_IDS names the property as a whole, so the array view stays. The property constant keeps its value, "analysisItemDiagramIds", because listeners or stored data may rely on it.

The key contract to write down is that both views describe one ordered list. Whatever the per-id methods do must show up in the next call to getAnalysisItemDiagramIds, and index positions must match that array's positions. Without that statement, an implementation could keep the per-id edits somewhere separate, and the two halves of the API would disagree.

Ordering and duplicates need explicit answers. The setter accepts any array, so duplicates can already exist today, and I will not turn the list into a set. Add appends at the end, after the last existing id. Remove by value drops only the first matching id and does nothing if the id is absent, so repeated ids are removed one at a time. Remove by index shifts later ids one position earlier, which matches how the ByIndex methods of the model groups probably behave.

Take a guard whose getter currently returns {"d1", "d2"}. Today, recording "d3" takes a get, an allocation of a three-element array, two copies and a set. With the new methods, addAnalysisItemDiagramId("d3") leaves the getter returning {"d1", "d2", "d3"}, analysisItemDiagramIdCount() returns 3, and getAnalysisItemDiagramIdByIndex(2) returns "d3". A follow-up removeAnalysisItemDiagramId("d1") leaves {"d2", "d3"}, and hasAnalysisItemDiagramId("d1") becomes false. Now take a list set to {"a", "b", "a"}. Calling removeAnalysisItemDiagramId("a") gives {"b", "a"}, not {"b"}.

The empty case deserves one sentence. The getter may well return null for a guard that never had ids, so the count is documented as 0 whenever there are no ids. That way callers can loop from 0 to the count without first checking the array for null. For the index methods, I document the valid range as 0 to count minus 1 and say nothing more specific about the exception thrown outside it. The model groups' ByIndex methods declare no exception either, and their implementations probably behave the same way.

Adding abstract methods to an interface means every implementing class has to provide them. The implementation of IGuard probably lives on the host side rather than in plugins, but that still has to be checked before this ships. Plugins only call through the interface, so existing plugin code keeps compiling. IObjectFlow's setGuard and getGuard take and return IGuard unchanged, so code holding a guard from an object flow gains the new methods and loses nothing.

Two comments become false and need fixing. The javadoc over setAnalysisItemDiagramIds currently claims there is no single-id method. I will rewrite it to say the ids can be replaced and read as a whole array or edited one id at a time, with both views sharing the same ordered list. The file header describes the diagram ids only as an array, so I will extend that sentence to mention per-id editing and reflow the lines around it without changing anything else it says.

A test of an implementation should pin down several things. After a set followed by an add, the getter returns the old ids followed by the new one, in order. Remove by value affects only the first of several equal ids and silently ignores a missing id. Remove by index shifts the later ids. The count is 0 for a fresh guard and tracks the array length afterwards. Get by index agrees position for position with the array the getter returns.

Because the change is declarations and documentation on an interface, the quality score, quality reason, expression, tagged values and both stereotype groups are untouched. None of their signatures or constants move, and the new block sits directly after the existing diagram id getter, so related members stay together.

@@ -1,8 +1,9 @@
 /*
  * Declares a guard element built around a condition expression string. It also carries two groups
  * of stereotype methods, tagged values, and lists of sync mapping and analysis item model
- * elements. The remaining members are an array of analysis item diagram ids and a quality score
- * with its reason. Stereotypes in the singular group can be passed as strings or as IStereotype
+ * elements. The remaining members are an array of analysis item diagram ids, which can be replaced
+ * as a whole or edited one id at a time, and a quality score with its reason. Stereotypes in the
+ * singular group can be passed as strings or as IStereotype
  * objects. Both stereotype groups can be read back either as names or as models, through separate
  * iterators and arrays.
  */
@@ -100,12 +101,49 @@
    public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 
    /**
-    * Diagram ids are replaced and read as a whole String array, with no method for adding or
-    * removing a single id.
+    * Diagram ids can be replaced and read as a whole String array with this setter and the getter
+    * below, or edited one id at a time with the methods that follow them. Both views share one
+    * ordered list: per-id changes show up in the next call to getAnalysisItemDiagramIds, and index
+    * positions match the positions in that array.
     */
    public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
    public String[] getAnalysisItemDiagramIds();
+
+   /**
+    * Appends one diagram id after the last existing id. An id that is already present is appended
+    * again, as the whole-array setter also allows repeated ids.
+    */
+   public void addAnalysisItemDiagramId(String analysisItemDiagramId);
+
+   /**
+    * Removes the first occurrence of the given diagram id. Later ids move one position earlier.
+    * Does nothing if the id is not present.
+    */
+   public void removeAnalysisItemDiagramId(String analysisItemDiagramId);
+
+   /**
+    * Returns whether the given diagram id occurs at least once.
+    */
+   public boolean hasAnalysisItemDiagramId(String analysisItemDiagramId);
+
+   /**
+    * Returns the number of diagram ids, counting repeated ids each time they occur. Returns 0 when
+    * the guard has no diagram ids.
+    */
+   public int analysisItemDiagramIdCount();
+
+   /**
+    * Returns the diagram id at the given position, where index runs from 0 to
+    * analysisItemDiagramIdCount() - 1.
+    */
+   public String getAnalysisItemDiagramIdByIndex(int index);
+
+   /**
+    * Removes the diagram id at the given position, where index runs from 0 to
+    * analysisItemDiagramIdCount() - 1. Later ids move one position earlier.
+    */
+   public void removeAnalysisItemDiagramIdByIndex(int index);
 
    public static final String PROP_QUALITY_SCORE = "qualityScore";
 
